When two screen requests arrive before the next client tick ends, for example a bulk-craft click followed quickly by a recipe-tree click, each one registers its own listener. Both then fire at the end of that tick. The first screen opens and is immediately replaced by the second. If the first request was for the tree, the inventory scan and plan resolution are wasted. Only the most recent request should open a screen. Callers should also be able to withdraw a request that is still waiting and learn whether anything was withdrawn. Requests made one at a time should behave exactly as they do today.

Today each public entry point builds a fresh opener object and registers it on `MinecraftForge.EVENT_BUS`. `onBulkCraftRequested` builds a `OneShotAmountOpener` and `onShowRecipeTree` builds a `OneShotTreeOpener`. Each opener ignores the START phase. At END it unregisters itself and then opens its screen. Nothing links one request to another, so the handler has no idea how many openers are waiting at a given moment.

The weakness follows from that. Suppose the transfer handler calls `onBulkCraftRequested(player, r1)` and then `onShowRecipeTree(player, r2)` within the same tick. Two listeners are then registered. At END both fire, probably in registration order. The amount opener calls `m_91152_` with a `ZalteVanAmountScreen`. The tree opener then builds a `ZalteVanResolver`, sums the inventory, resolves a plan for one crafting and calls `m_91152_` again with a `RecipeTreeScreen`. The player briefly gets one screen and ends up with the other. With two tree requests in a row, the first plan is resolved and thrown away. One tick leads to two registered listeners, two screen switches and one wasted resolution.

What I want is at most one waiting request. A newer request should replace the older one. I will keep the waiting opener in a private static field, `pending`. Both entry points will go through a private `schedule(Object opener)`. It first withdraws whatever is waiting, then stores and registers the new opener. In the example above, `r1`'s amount opener is unregistered before it ever sees END. Only `r2`'s tree opener remains, so one listener fires, one screen opens and one plan is resolved.

The withdrawal step is also useful on its own, so I will expose it as a public static `cancelPendingRequest()`. It returns `boolean`: true when something was waiting and has been unregistered, false when nothing was waiting. That way a caller that backs out of an action, for example the transfer handler reacting to a cancelled click, can make sure no screen pops up a tick later. `schedule` simply calls it and ignores the result. That keeps one code path for unregistering a waiting opener.

The field also has to be cleared when an opener fires by itself, or the next `cancelPendingRequest()` would return true for a listener that is already gone. Each `onClientTick` already calls `MinecraftForge.EVENT_BUS.unregister(this)` at END. Right after that I will call a small `clearPending(this)`. It resets `pending` only if it still points at this opener. The identity check guards against an old opener wrongly clearing a newer one. That should not happen, because `schedule` unregisters the old one before it can fire. Still, it is cheaper to make that impossible than to reason about it at every call site.

Clearing before the screen opens matters. The opener already unregisters before calling `m_91152_`, and a comment says so. If the screen's construction or init were to file a new request, that request would find `pending` null. It would become the new waiting request and open on the following tick instead of being dropped or tangled with the one that is firing. The tree opener's early returns, when `mc.f_91073_` is null or the result stack is empty, sit after the unregister. So they also run after `clearPending`. Their comments saying the request is simply dropped stay accurate.

I considered an alternative. Each opener could check at END whether it is still the latest and return early if not. That would leave stale listeners registered until their tick, and those listeners would still run through the bus for nothing. Unregistering at request time removes them at once and keeps the openers as simple as they are now. Another option would be one permanent listener with a queue. That would change how the file works more than this need justifies, so I keep the one-shot design.

Thread safety is worth a word. The requests probably come from the recipe-transfer callback on the client thread. The tick listener also runs on the client thread. So a plain static field is enough, with no synchronisation. I will note this next to the field so nobody calls the entry points from a network thread expecting it to be safe.

The public signatures of `onBulkCraftRequested` and `onShowRecipeTree` do not change. Their only visible difference is that a second call before the tick ends now replaces the first. The transfer handler's two call sites keep compiling and still get the screen they asked for, as long as theirs is the latest request. The file header comment describes the one-shot behaviour, so I will extend it with a sentence about the single waiting request and withdrawal. The per-method Japanese comments stay as they are, and the new members get short comments in the same style.

For tests, the key case is two requests in one tick followed by one END event. Exactly one screen should open, of the second request's type. A START event alone must open nothing and must leave the request waiting, so `cancelPendingRequest()` still returns true afterwards. After a request has fired, `cancelPendingRequest()` must return false. Cancelling twice in a row should return true and then false. After a cancel, an END event must open nothing. Finally, a request made after another has fired should behave like a fresh single request.

One more edge case: a request that is withdrawn and never fires leaves nothing registered. `cancelPendingRequest` unregisters it and sets `pending` to null in the same step, and `schedule` only registers after storing the new opener. So the field and the bus cannot drift apart through these methods.

@@ -1,6 +1,8 @@
 /*
  * Delays opening a screen until the end of the next client tick. Each request registers a one-shot
  * listener on the Forge bus, and the listener removes itself the first time it sees the END phase.
+ * At most one request waits at a time: a newer request replaces the one still waiting, so only the
+ * latest one opens a screen, and a waiting request can be withdrawn before it fires.
  * The amount opener only opens ZalteVanAmountScreen. The tree opener sums the player's inventory,
  * plans one crafting of the recipe's result and opens RecipeTreeScreen with that plan.
  */
@@ -23,14 +25,38 @@
  */
 public class ZalteVanRequestHandler {
 
+    // 待機中の要求 (まだ発火していないリスナー)。クライアントスレッドからのみ触る
+    private static Object pending;
+
     // 次のティックで個数入力画面を開く
     public static void onBulkCraftRequested(Player player, CraftingRecipe recipe) {
-        MinecraftForge.EVENT_BUS.register(new OneShotAmountOpener(player, recipe));
+        schedule(new OneShotAmountOpener(player, recipe));
     }
 
     // 次のティックでレシピツリー画面を開く
     public static void onShowRecipeTree(Player player, CraftingRecipe recipe) {
-        MinecraftForge.EVENT_BUS.register(new OneShotTreeOpener(player, recipe));
+        schedule(new OneShotTreeOpener(player, recipe));
+    }
+
+    // 待機中の要求を取り消す。取り消した場合はtrue
+    public static boolean cancelPendingRequest() {
+        if (pending == null) return false;
+        MinecraftForge.EVENT_BUS.unregister(pending);
+        pending = null;
+        return true;
+    }
+
+    // A newer request replaces the waiting one, so two requests in the same tick open only the
+    // latest screen instead of opening one and immediately replacing it with the other.
+    private static void schedule(Object opener) {
+        cancelPendingRequest();
+        pending = opener;
+        MinecraftForge.EVENT_BUS.register(opener);
+    }
+
+    // リスナーが発火したら待機中の記録を消す (より新しい要求は消さない)
+    private static void clearPending(Object opener) {
+        if (pending == opener) pending = null;
     }
 
     private static class OneShotAmountOpener {
@@ -50,6 +76,7 @@
             // Unregistering before opening the screen makes the listener fire only once, even if
             // opening fails.
             MinecraftForge.EVENT_BUS.unregister(this);
+            clearPending(this);
             Minecraft.m_91087_().m_91152_(new ZalteVanAmountScreen(recipe));
         }
     }
@@ -67,6 +94,7 @@
         public void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             MinecraftForge.EVENT_BUS.unregister(this);
+            clearPending(this);
 
             Minecraft mc = Minecraft.m_91087_();
             // With no client level the request is dropped, because the listener is already
